The countdown ring moves in visible jumps. It is redrawn only when a whole second passes, so a ten-second count drops 36 degrees at a time. Each second is also timed from the end of the one before, so small delays add up and a long count finishes late.

The ring should glide continuously and the count should keep to real time, without redrawing more often than the movement needs. The listener must still get every second once, in order, catching up quickly after a stall. A stopped ring should rest where it was last drawn. Existing callers must work unchanged.

The position of the ring comes from `mCurrentProgress`, and only the tick runnable writes it. Each tick computes the elapsed part in degrees from `i` and `mCountdownTime`, casts it to `int` and invalidates once. Nothing touches the value until the next tick, so `onDraw` paints the same arc for a full second and then a visibly shorter one. The cast makes it slightly worse: with a total of 100, one elapsed second is 3.6 degrees and is drawn as 3.

The second weakness is the schedule. The runnable ends with a `postDelayed` of 1000 ms, counted from whenever that tick happens to get there. If the main thread serves every tick 20 ms late, the lateness is never recovered, and a count of 60 ends about 1.2 seconds after it should. The two problems belong together, because a ring that glides towards the next second needs to know exactly when that second is due.

So I make the due time explicit. `mNextTickTime` holds the uptime of the next tick, and each tick advances it by one second from its own due time instead of from the present. `postAtTime` takes exactly that kind of value on the `SystemClock.uptimeMillis` clock, the same clock the handler already uses for delays. A late tick is then late on its own and the following one returns to the grid.

For the ring, each tick records two positions: the progress at the second it reports, and the progress at the second to come. While the ring is moving, `onDraw` interpolates between them by the time left until `mNextTickTime`. If the next tick is late, the time left is held at zero, so the ring waits at the end of its step and never runs ahead of the count.

Take a total of 8. At one elapsed second the present formula gives 45 degrees, so the sweep is -315, and half a second later it is still -315. It then jumps to a progress of 90 and a sweep of -270. With interpolation the ring is also at 45 on the tick and at 90 on the next one, but half a second in between it stands at 67.5, a sweep of -292.5. The whole-second positions agree, and what changes is the movement between them.

I consider a `ValueAnimator` over the whole run and decide against it. It would be a second clock next to the handler, it follows the system's animation scale setting, and it would have to be restarted whenever the count resumes partway or the total changes. Ticking the runnable more often is no better, since the listener calls live there and would need filtering. Deriving the position from the clock at draw time keeps one source of truth.

Redrawing has a cost, so I do not simply ask for a new frame every time. On a ring rectangle 184 pixels wide the circumference is about 578 pixels. With a total of 60 the end of the ring travels about 9.6 pixels a second, and sixty redraws for that is waste. Allowing half a pixel per redraw gives a wait of 51 ms, around twenty redraws a second. With a total of 10 the same sum gives about 8 ms, and the floor of 16 ms applies. The wait is also capped at one tick, which covers a ring with no size, where the division yields infinity.

The redraw request goes out from `onDraw` and replaces any request still pending. That matters because a tick invalidates too: without the replacement, every tick would start another redraw chain alongside the existing one. It also means that a view which is not being drawn stops asking. Once it is drawn again `onDraw` picks the movement up, and the position is right at once because it comes from the clock.

Cancelling now has two parts, the pending messages and the moving flag. If a stop only emptied the handler, the next draw for any other reason would carry on interpolating. I therefore put both into one `cancelTicks`, used by `stop`, `outCoinStop`, the finishing tick and every restart. `outCoinStop` still leaves `start` alone, as its comment promises. The ring rests at the last drawn position, which can lie partway through a second.

The four start methods repeat the same steps: cancel, set `i`, set `start`, post with a delay. Each would now also have to set the due time, so I fold these steps into `restart`, which takes the elapsed count and the delay before the first tick. `startCountDown` still takes clickability away, `refresh` still sets the tag, and `accountsRefreshCountDown` keeps its 3000 ms wait, during which the ring does not move. The game view that wraps this one passes the total minus the time left as the elapsed count, and that argument means what it did.

After such a resume the first tick puts the ring on a whole second. If the ring was stopped 20.6 seconds into a count of 60, it rests near 123.6 degrees, and resuming with an elapsed count of 20 sets it back to 120. That is a small step backwards, but it matches the number the listener hears, and the elapsed argument has no finer unit.

A stall of the main thread needs a decision. If it lasts three seconds, the ticks that fell due run one after another as soon as it ends, where the present code would simply finish three seconds late. I could skip the missed values, but callers get every second once and in order today, and one of them may act on a particular number. Catching up keeps that contract. Calls made back into this view from inside `countDownTime` are a separate matter: the rest of `run` still carries on after them, as it does now.

Odd totals should look the same. With a total of zero the present division gives NaN, which the cast turns into 0, so the count ends at once with a full ring. Without the cast NaN would reach `drawArc`, so `progressAt` returns 0 for a total of zero or less. An elapsed count above the total still ends on its first tick, and 70 out of 60 still computes 420 degrees. A new total set during a run still takes effect on the next tick, because both ends of a step are fixed when the step begins.

A test should control the uptime clock and pin a few things. With a total of 8, a draw 500 ms after the tick for one elapsed second gives 67.5 degrees. When one tick is held back by 300 ms, the next still comes at its original time. The listener hears 8 down to 0 once each, followed by a single `countDownFinished`. After `stop` a later draw leaves the ring where it is, and after a resume with the 3000 ms wait it does not move before the first tick. It is also worth counting the pending redraws across several ticks, to confirm there is never more than one.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring that shrinks counterclockwise from the top as a countdown runs, with a filled
- * circle inside it, and ticks once per second through a Handler. The elapsed count i and the total
- * mCountdownTime drive both the listener calls and mCurrentProgress, which onDraw turns into the
- * ring's sweep. Every start or restart method cancels pending ticks before posting the runnable,
- * so only one chain of ticks is scheduled at a time; stop and outCoinStop cancel it. onDraw uses
+ * circle inside it, and ticks once per second through a Handler. Each tick reports the time left to
+ * the listener and fixes the stretch the ring covers until the next tick, from the elapsed count i
+ * and the total mCountdownTime. In between, onDraw works out the ring's position from the clock and
+ * asks for the next redraw, so the ring glides. Ticks are due at fixed times one second apart, so a
+ * late tick does not delay the rest. restart cancels pending ticks before posting the runnable, so
+ * only one chain of ticks is scheduled at a time; stop and outCoinStop cancel it too. onDraw uses
  * rectangles built in onLayout, so layout must run before drawing.
  */
 package com.beltetra.baselibrary.view;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,20 @@
 import com.beltetra.baselibrary.util.LogUtil;
 
 public class CountDownView extends View {
+    /**
+     * Time between two ticks; each tick stands for one second of the count.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Shortest wait between two redraws of the moving ring, about one frame at 60 Hz.
+     */
+    private static final int MIN_REDRAW_MILLIS = 16;
+    /**
+     * How far the end of the ring may travel between two redraws, in pixels. Smaller steps cannot
+     * be seen and would only cost power.
+     */
+    private static final float REDRAW_STEP = 0.5f;
+
     private int mWidth; //控件宽
     private int mHeight; //控件高
     //关于圆弧和圆环的参数
@@ -37,6 +54,21 @@
      * Elapsed part in degrees, 0 to 360; onDraw leaves 360 minus this as the visible ring.
      */
     private float mCurrentProgress; //当前进度
+    /**
+     * Progress at the last tick and at the next one, in degrees. Both are fixed when a tick runs,
+     * so the ring moves evenly between them even if the total changes meanwhile.
+     */
+    private float mStepFrom;
+    private float mStepTo;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mNextTickTime;
+    /**
+     * True between two ticks of a run; false before the first tick and once the run has ended or
+     * was cancelled, when the ring rests at mCurrentProgress.
+     */
+    private boolean mRingMoving;
 
     //关于倒计时的参数
     private int mProgessTextColor;
@@ -92,6 +124,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Asking for the next redraw here means that a view which is not drawn stops asking.
+        if (mRingMoving) {
+            mCurrentProgress = progressNow();
+            scheduleRedraw();
+        }
 
         mPaint.setColor(ringColor);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -120,13 +158,9 @@
      * 开启倒计时
      */
     public void startCountDown() {
-        // Cancels any pending tick so two chains never run at once; clickability comes back only
-        // when a run finishes.
-        stop();
+        // Clickability comes back only when a run finishes.
         setClickable(false);
-        start = true;
-        i = 0;
-        handler.postDelayed(runnable, 0);
+        restart(0, 0);
     }
 
     /**
@@ -136,11 +170,8 @@
     public void refresh() {
         LogUtil.e("倒计时-CountDown-refresh->");
         isRefresh = true;
-        start = true;
-        i = 0;
         setTag(0);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(runnable, 0);
+        restart(0, 0);
     }
 
     /**
@@ -149,12 +180,10 @@
     public void accountsRefreshCountDown(int countdownTime) {
         // The argument becomes the elapsed count, so with a total of 60 and an argument of 20 the
         // first tick, 3000 ms later, reports 40.
+        // Until that tick the ring rests where it was last drawn.
         LogUtil.e("倒计时-CountDown-时间->" + countdownTime);
-        stop();
-        i = countdownTime;
         isRefresh = true;
-        start = true;
-        handler.postDelayed(runnable, 3000);
+        restart(countdownTime, 3000);
     }
 
     /*
@@ -163,11 +192,8 @@
     public void accountsRefreshCountDown2(int countdownTime) {
         // Same as accountsRefreshCountDown, but the first tick runs at once.
         LogUtil.e("倒计时-->保存时间--重鏈->", "countDownTime->" + countdownTime);
-        stop();
-        i = countdownTime;
         isRefresh = true;
-        start = true;
-        handler.postDelayed(runnable, 0);
+        restart(countdownTime, 0);
     }
 
     /**
@@ -178,8 +204,9 @@
     }
 
     /**
-     * One tick per second. It reports the remaining time mCountdownTime - i, redraws, then stops
-     * once i reaches mCountdownTime or schedules itself again after 1000 ms.
+     * One tick per second. It reports the remaining time mCountdownTime - i and puts the ring at
+     * that second. Then it stops once i reaches mCountdownTime, or sets the ring moving towards the
+     * next second and schedules itself for one second after the time this tick was due.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -189,36 +216,103 @@
                 mListener.countDownTime(countDownTime);
             }
             //设置进度
-            mCurrentProgress = (int) (i * 1.0f / mCountdownTime * 100 / 100 * 360);
+            mCurrentProgress = progressAt(i);
             invalidate();
 
             // Stops at or past mCountdownTime, so the run also ends if i starts above
             // mCountdownTime.
             if (i >= mCountdownTime) {
-                handler.removeCallbacksAndMessages(null);
+                cancelTicks();
                 if (mListener != null) {
                     mListener.countDownFinished();
                 }
                 setClickable(true);
             } else {
+                mStepFrom = mCurrentProgress;
                 i++;
-                handler.postDelayed(this, 1000);
+                mStepTo = progressAt(i);
+                // Counted from the due time, not from now, so that delays do not add up. After a
+                // long stall the missed ticks run one after another until the count is on time.
+                mNextTickTime += TICK_MILLIS;
+                mRingMoving = true;
+                handler.postAtTime(this, mNextTickTime);
             }
         }
 
     };
+
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * Drops whatever is pending and starts a new chain of ticks. The first one comes after
+     * firstTickDelay milliseconds and reports the time left after elapsed seconds.
+     */
+    private void restart(int elapsed, long firstTickDelay) {
+        cancelTicks();
+        start = true;
+        i = elapsed;
+        mNextTickTime = SystemClock.uptimeMillis() + firstTickDelay;
+        handler.postAtTime(runnable, mNextTickTime);
+    }
+
+    /**
+     * Cancels pending ticks and redraws and leaves the ring where it was last drawn.
+     */
+    private void cancelTicks() {
+        mRingMoving = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Progress in degrees after the given number of seconds. Without a positive total there is
+     * nothing to divide by and the ring stays full.
+     */
+    private float progressAt(int elapsed) {
+        if (mCountdownTime <= 0) {
+            return 0;
+        }
+        return elapsed * 360f / mCountdownTime;
+    }
+
+    /**
+     * Progress at this moment, between the last tick and the next. If the next tick is late, the
+     * ring waits for it at mStepTo.
+     */
+    private float progressNow() {
+        long timeLeft = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        return mStepTo - (mStepTo - mStepFrom) * timeLeft / TICK_MILLIS;
+    }
+
+    /**
+     * Asks for the next redraw once the end of the ring has moved by REDRAW_STEP. Example: a ring
+     * 184 px across with a total of 60 moves about 9.6 px per second, which gives 51 ms.
+     */
+    private void scheduleRedraw() {
+        double ringLength = Math.PI * Math.max(mRectF.width(), mRectF.height());
+        double pixelsPerTick = ringLength * (mStepTo - mStepFrom) / 360;
+        // A ring that does not move gives an infinite wait, hence the upper limit of one tick.
+        long delay = Math.min(TICK_MILLIS, (long) (TICK_MILLIS * REDRAW_STEP / pixelsPerTick));
+        // Ticks invalidate as well, so replace the pending request instead of adding another.
+        handler.removeCallbacks(redraw);
+        handler.postDelayed(redraw, Math.max(MIN_REDRAW_MILLIS, delay));
+    }
 
     // 加币停止
     public void outCoinStop() {
         // Cancels pending ticks without clearing start, so isStart still reports true afterwards.
-        handler.removeCallbacksAndMessages(null);
+        cancelTicks();
     }
 
     private boolean start = false;
 
     public void stop() {
         start = false;
-        handler.removeCallbacksAndMessages(null);
+        cancelTicks();
     }
 
     private boolean isRefresh;
